The end-to-end tests for startup, placement and settings sync spell out the captured game output by hand: long string literals glued together with "+" and embedded "\n", the same "place … on the server: …" wording typed again and again, and the same target-1.17 config call repeated in every test. This makes the expected output hard to read and easy to mistype. Some assertions also begin in the middle of a line ("cherry_planks on the server"). The expectations should be written one output line at a time, and those partial first lines should be checked as whole lines.

Each scenario test in this class does two things. It starts the game through `GameRun.play`, with a config file made by `GameRun.config(gameDir, …, "1.17", true)`. Then it checks that the captured output contains one exact block of consecutive lines. Four tests build that config with the same target and restriction and differ only in whether the filter starts enabled. All four build their expected block by hand from string literals with literal "\n" separators.

That raw form has real costs. The line boundaries are buried inside the literals, so it is hard to count how many placements a test expects or to match them against the commands above. The result lines come in two shapes, "place <id>: <result>" for the client and "place <id> on the server: <result>" for the server. Both are retyped for every placement, and a slip in either phrase would only show up as a confusing failure. Three assertions also start with the fragment "cherry_planks on the server: …" rather than a whole line. That is weaker than it looks: the test would still pass if the first placement's line had a different prefix.

I want helpers that match the output format. `lines(String...)` joins expected lines with "\n", which is exactly what the hand-written literals do. `clientPlace(id, result)` and `serverPlace(id, result)` produce the two result-line shapes. A small instance method `playAt117(filterEnabled, commands...)` wraps the repeated `GameRun.play(GameRun.config(gameDir, filterEnabled, "1.17", true), commands)` call. I make it a method that returns the output rather than a field or helper that returns the config value. That way I rely only on the config result being accepted by `play`, which the current tests already show, and I never need to name its type. The varargs array passes straight through to `play`, the same way the literal arguments do today.

I considered going further with constants for the three block ids, or a helper that builds the "add block"/"place" command strings too. The commands, though, read like a script a person would type into the game, and keeping them literal makes each scenario easy to follow. The duplication that actually hurts readability is in the expected output, so that is where the helpers go. `clientStartLoadsDataAndDefaultSettings` uses no config and checks with a regex, so it stays as it is.

Here is the exact text for one case. Today, `serverDecidesFromWhatTheClientSent` checks "cherry_planks on the server: SUCCESS\nplace minecraft:cherry_planks on the server: FAIL\nplace minecraft:stone on the server: SUCCESS\nplace othermod:widget on the server: SUCCESS". With the helpers it checks `lines(serverPlace("minecraft:cherry_planks", "SUCCESS"), serverPlace("minecraft:cherry_planks", "FAIL"), serverPlace("minecraft:stone", "SUCCESS"), serverPlace("othermod:widget", "SUCCESS"))`. That evaluates to the same string with "place minecraft:" in front. Every later line already shows the server echoing the full id in that shape, so the stricter first line should probably match the real output too. The only change in what is checked is this sharpening. For `clientRefusesNewerBlocksOnlyWithFilterAndRestrictionOn`, the helpers rebuild exactly "place minecraft:cherry_planks: FAIL\nplace minecraft:stone: SUCCESS\nplace othermod:widget: SUCCESS\nplace minecraft:cherry_planks: SUCCESS\nplace minecraft:cherry_planks: SUCCESS", with no trailing newline, the same as now.

The action-bar line in `changeAfterJoinReachesTheServer` is not a placement result. It stays as a literal, "[action bar] VersionLock enabled (≤ 1.17)", passed to `lines` between the two server lines, with its non-ASCII character unchanged. That test starts with the filter disabled, so it calls `playAt117(false, …)`. The others call `playAt117(true, …)`, which matches their current `config(gameDir, true, "1.17", true)` arguments exactly.

The helpers only produce strings and forward arguments, so there are no tricky edge cases. The points to get right are the separators: a colon directly after the id for the client, " on the server: " for the server, and no newline after the last line. Every assertion still passes `out` as its failure message, and the explanatory comments above each check remain accurate, since the scenarios and their outcomes do not change.

@@ -19,6 +19,26 @@
     @TempDir
     Path gameDir;
 
+    /** Starts the game with target 1.17 and the restriction on, then runs the commands. */
+    private String playAt117(boolean filterEnabled, String... commands) throws Exception {
+        return GameRun.play(GameRun.config(gameDir, filterEnabled, "1.17", true), commands);
+    }
+
+    /** Expected output lines that must appear one right after another. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    /** The line printed for a placement checked on the client. */
+    private static String clientPlace(String id, String result) {
+        return "place " + id + ": " + result;
+    }
+
+    /** The line printed for a placement checked on the server. */
+    private static String serverPlace(String id, String result) {
+        return "place " + id + " on the server: " + result;
+    }
+
     @Test
     void clientStartLoadsDataAndDefaultSettings() throws Exception {
         String out = GameRun.play(gameDir, "quit");
@@ -30,46 +50,48 @@
 
     @Test
     void disconnectDropsThePlayersSettings() throws Exception {
-        String out = GameRun.play(GameRun.config(gameDir, true, "1.17", true), "add block minecraft:cherry_planks",
+        String out = playAt117(true, "add block minecraft:cherry_planks",
                 "join", "place minecraft:cherry_planks server", "leave", "place minecraft:cherry_planks server");
         // After leave, the server no longer holds the player's settings and allows the block
         // again.
-        assertTrue(out.contains("cherry_planks on the server: FAIL\nplace minecraft:cherry_planks on the server: SUCCESS"), out);
+        assertTrue(out.contains(lines(serverPlace("minecraft:cherry_planks", "FAIL"),
+                serverPlace("minecraft:cherry_planks", "SUCCESS"))), out);
     }
 
     @Test
     void clientRefusesNewerBlocksOnlyWithFilterAndRestrictionOn() throws Exception {
-        String out = GameRun.play(GameRun.config(gameDir, true, "1.17", true),
+        String out = playAt117(true,
                 "add block minecraft:cherry_planks", "add block minecraft:stone", "add block othermod:widget",
                 "place minecraft:cherry_planks", "place minecraft:stone", "place othermod:widget",
                 "open config", "set 3 false", "place minecraft:cherry_planks",
                 "set 3 true", "set 1 false", "place minecraft:cherry_planks");
         // Only the vanilla block newer than 1.17 is refused, and only while both the filter and
         // the restriction are on; setting either one to false lets it through.
-        assertTrue(out.contains("place minecraft:cherry_planks: FAIL\nplace minecraft:stone: SUCCESS\n"
-                + "place othermod:widget: SUCCESS\nplace minecraft:cherry_planks: SUCCESS\n"
-                + "place minecraft:cherry_planks: SUCCESS"), out);
+        assertTrue(out.contains(lines(clientPlace("minecraft:cherry_planks", "FAIL"), clientPlace("minecraft:stone", "SUCCESS"),
+                clientPlace("othermod:widget", "SUCCESS"), clientPlace("minecraft:cherry_planks", "SUCCESS"),
+                clientPlace("minecraft:cherry_planks", "SUCCESS"))), out);
     }
 
     @Test
     void serverDecidesFromWhatTheClientSent() throws Exception {
-        String out = GameRun.play(GameRun.config(gameDir, true, "1.17", true),
+        String out = playAt117(true,
                 "add block minecraft:cherry_planks", "add block minecraft:stone", "add block othermod:widget",
                 "place minecraft:cherry_planks server", "join", "place minecraft:cherry_planks server",
                 "place minecraft:stone server", "place othermod:widget server");
         // The first placement comes before join, so no settings have been sent and the server
         // allows it.
-        assertTrue(out.contains("cherry_planks on the server: SUCCESS\nplace minecraft:cherry_planks on the server: FAIL\n"
-                + "place minecraft:stone on the server: SUCCESS\nplace othermod:widget on the server: SUCCESS"), out);
+        assertTrue(out.contains(lines(serverPlace("minecraft:cherry_planks", "SUCCESS"),
+                serverPlace("minecraft:cherry_planks", "FAIL"), serverPlace("minecraft:stone", "SUCCESS"),
+                serverPlace("othermod:widget", "SUCCESS"))), out);
     }
 
     @Test
     void changeAfterJoinReachesTheServer() throws Exception {
-        String out = GameRun.play(GameRun.config(gameDir, false, "1.17", true), "add block minecraft:cherry_planks",
+        String out = playAt117(false, "add block minecraft:cherry_planks",
                 "join", "place minecraft:cherry_planks server", "key T", "place minecraft:cherry_planks server");
         // Toggling after join sends the new settings to the server, and the same placement then
         // fails.
-        assertTrue(out.contains("cherry_planks on the server: SUCCESS\n[action bar] VersionLock enabled (≤ 1.17)\n"
-                + "place minecraft:cherry_planks on the server: FAIL"), out);
+        assertTrue(out.contains(lines(serverPlace("minecraft:cherry_planks", "SUCCESS"),
+                "[action bar] VersionLock enabled (≤ 1.17)", serverPlace("minecraft:cherry_planks", "FAIL"))), out);
     }
 }
